Links between pages of a fixed-layout book only work when the target is written as a plain trailing path. A link such as "../ch1/page2.xhtml" finds no page at all, and in a preview it is treated as pointing to missing content. When two folders hold a page of the same name, a plain link always opens the first one in table of contents order, even if the reader is in the other folder. Relative links should lead where the book's author meant, judged from the page on screen. Links that open the right page today must keep working.

The need comes from how goToLink searches for the target of a relative link. It puts a separator in front of the link text and takes the first item in the table of contents whose full path ends with the result. The page that holds the link plays no part in this. A relative link only has a meaning together with the place it is written in, so the search is a guess that happens to be right when file names are unique and the link contains no dot segments.

Two kinds of link show the guess failing. Take a book whose table of contents holds, in order, OEBPS/ch1/page1.xhtml, OEBPS/ch1/page2.xhtml, OEBPS/ch2/page1.xhtml and OEBPS/ch2/page2.xhtml, with the reader on OEBPS/ch2/page1.xhtml. A link to "page2.xhtml" becomes the suffix "/page2.xhtml", and the loop stops at index 1, which is in ch1. The reader is thrown into the wrong chapter folder although the intended page sits right beside the current one at index 3.

The second kind is "../ch1/page2.xhtml" from the same page. The suffix is then "/../ch1/page2.xhtml", and no ordinary item path ends like that, so linkedPubItem stays null. The code below the loop takes null to mean that the page is not part of what the reader has, and for a preview of a priced book it launches the locked chapter screen. So a page that is present in the preview can be presented as locked, purely because of how the link is spelled.

What I want is to join the link to the folder of the current page, fold the "." and ".." segments, and look for an item whose full path equals the result. With the same book, "page2.xhtml" resolves to OEBPS/ch2/page2.xhtml and gives index 3, and "../ch1/page2.xhtml" resolves to OEBPS/ch1/page2.xhtml and gives index 1. The folder comes from getFirstChapterNumber(currentSpreadNum), which identifies the first page of the spread on screen.

Exact resolution alone would be stricter than today, and some books may depend on the loose match, for instance by writing links relative to a content root instead of the page. So the suffix rule stays as a second choice. A single pass over the table of contents can serve both: an exact match returns at once, while the first suffix match is only remembered and used if the pass ends without an exact one. That keeps the old order among suffix matches, and a link that matches only by suffix still lands on the same item.

A smaller alternative would be to strip any leading "../" from the link and keep the suffix search. That finds "ch1/page2.xhtml", but it does nothing for duplicate names and throws away exactly the information that tells the folders apart. Another is to hand the work to java.net.URI, but its parser rejects characters such as spaces, which do turn up in file names inside books. Folding the segments by hand takes a few lines and has no such failure.

The folding needs a rule for links that climb too far. With OEBPS/page1.xhtml on screen, "../../page2.xhtml" uses up the only folder and then meets another "..". I ignore the surplus, as browsers do, and get "page2.xhtml". There is a pleasant side effect for books that keep their pages at the top level: from "page1.xhtml", a link to "page2.xhtml" resolves to exactly that path and matches, whereas the present suffix "/page2.xhtml" cannot match an item path that contains no separator.

A spread can show two pages, and goToLink receives only the link, as FLEPubWebViewInputListener passes it. I therefore cannot tell which of the two pages was tapped, and use the first. Facing pages probably share a folder in nearly every book, and where they do not, the suffix rule still offers a second chance for plain links. Passing the source page along would mean changing the signature that the listener calls, which is more than this need justifies. It still has to be checked that getFirstChapterNumber gives a valid index for a spread with a blank side.

Links that are not relative but that ContentManager can serve go through a separate comparison, where the mapped path ends with the item's full path. Those already carry their location, so I keep that comparison as it is, first match in order. Once both searches produce a chapter number, the conversion to a spread and the call to runOnUiThread need to be written only once, where today they are repeated in each branch.

The outcome of the search becomes a chapter number, so it needs a value for "nothing found". Chapter indexes start at 0 in the loop, which makes -1 safe, and a named constant makes the check readable. The locked chapter handling hangs on that value instead of on a null item. Its own conditions stay the same; the difference is that a preview link with dot segments that resolves to a present page now navigates there and never reaches it.

Some spellings remain outside this. A link with a percent-encoded name is compared as written, both when resolved and by suffix, so it matches only if the item path is spelled the same way. A link beginning with a slash still finds nothing in a book with ordinary paths, because joining leaves an empty segment in the middle. I leave both alone, since decoding rests on how the item paths are stored, which would have to be checked first.

Tests should pin the four-page book above: from the ch2 page, "page2.xhtml" opens index 3, "./page2.xhtml" does the same, and "../ch1/page2.xhtml" opens index 1. One case should use a link that only matches by suffix, such as "ch1/page2.xhtml" from ch2, and still expect index 1. Another should cover surplus ".." segments, and one a preview where a dotted link to a present page navigates without the locked screen, while a truly absent page still brings it up.

@@ -5,6 +5,7 @@
  * bookmarks and loads dog-ears in the background. Page turns, links, intents and remote bookmarks
  * all reach loadNewSpread, which stores currentSpreadNum, computes ViewportMetrics with margins
  * that fit the pages to the window's aspect ratio, and asks the controller to load the content.
+ * Relative links are resolved against the folder of the page on screen to find their spread.
  * Input is blocked while a chapter loads. An orientation change that arrives mid-load is saved in
  * reloadOnConfigurationChangedAction and replayed once loading stops.
  */
@@ -41,8 +42,13 @@
 import com.mirivio.android.views.ReadingTopNavViewActionListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FLEPubViewer extends AbstractFLEPubViewer implements ReadingTopNavViewActionListener {
+    /** Result of a link lookup when no item in the table of contents matches. */
+    private static final int NO_LINKED_CHAPTER = -1;
+
     /**
      * Pending retry of an orientation change that came while a chapter was loading. It is set in
      * handleConfigurationChanged and cleared right after it runs. It is run either by the web
@@ -516,12 +522,11 @@
     @Override
     public boolean goToLink(String url) {
 
-        EPubItem linkedPubItem = null;
-
         Uri theURL = Uri.parse(url);
         String internalPath;
-        // There are three cases: a relative link is used as given, a URL the content server can
-        // serve is mapped to an item path, and anything else is treated as external.
+        // There are three cases: a relative link is kept here and resolved against the current
+        // page below, a URL the content server can serve is mapped to an item path, and anything
+        // else is treated as external.
         if (theURL.isRelative()) {
             internalPath = url;
         } else if (ContentManager.INSTANCE.canServeURL(url)) {
@@ -542,33 +547,15 @@
                 // A link made of a fragment only is left unhandled.
                 return false;
             }
-            // The first item in the table of contents order that matches wins; navigation is
-            // posted to the UI thread.
-            for (int i = 0; i < toc.size(); ++i) {
-                EPubItem item = toc.getEPubItem(i);
-                if (theURL.isRelative()) {
-                    // The leading separator stops "a.xhtml" from matching an item path such as
-                    // "data.xhtml".
-                    final String localPath = File.separator + internalPathNoInnerFrag;
-                    if (item.getFullPath().endsWith(localPath)) {
-                        linkedPubItem = item;
-                        int linkedChapterNum = i;
-                        final int linkedSpreadNumber = convertChapterNumberToSpreadNumber(linkedChapterNum);
-                        runOnUiThread(() -> updateCurrentSpread(linkedSpreadNumber, true));
-                        break;
-                    }
-                } else if (internalPathNoInnerFrag.endsWith(item.getFullPath())) {
-
-                    linkedPubItem = item;
-                    int linkedChapterNum = i;
-                    final int linkedSpreadNumber = convertChapterNumberToSpreadNumber(linkedChapterNum);
-                    runOnUiThread(() -> updateCurrentSpread(linkedSpreadNumber, true));
-                    break;
-                }
-            }
-
-            // Check for free preview link
-            if (linkedPubItem == null) {
+            final int linkedChapterNum = theURL.isRelative()
+                    ? findChapterForRelativeLink(internalPathNoInnerFrag)
+                    : findChapterForServedPath(internalPathNoInnerFrag);
+            if (linkedChapterNum != NO_LINKED_CHAPTER) {
+                // Navigation is posted to the UI thread.
+                final int linkedSpreadNumber = convertChapterNumberToSpreadNumber(linkedChapterNum);
+                runOnUiThread(() -> updateCurrentSpread(linkedSpreadNumber, true));
+            } else {
+                // Check for free preview link
                 if (getDataManager().getLibraryItem().isPreview() && !Application.getAppComponent().priceProvider().isFree(content.getId())) {
                     Application.getAppComponent().navigationHelper().launchLockedChapterActivity(this, content);
 
@@ -595,6 +582,57 @@
         }
     }
 
+    /**
+     * Prefers the item at the link's path as resolved from the first page of the current spread.
+     * Without one, the first item in table of contents order that ends with the link as written
+     * is used.
+     */
+    private int findChapterForRelativeLink(String link) {
+        String currentPath = toc.getEPubItem(getFirstChapterNumber(currentSpreadNum)).getFullPath();
+        String resolvedPath = resolveRelativePath(currentPath, link);
+        // The leading separator stops "a.xhtml" from matching an item path such as "data.xhtml".
+        String localPath = File.separator + link;
+        int suffixMatch = NO_LINKED_CHAPTER;
+        for (int i = 0; i < toc.size(); ++i) {
+            String itemPath = toc.getEPubItem(i).getFullPath();
+            if (itemPath.equals(resolvedPath)) {
+                return i;
+            }
+            if (suffixMatch == NO_LINKED_CHAPTER && itemPath.endsWith(localPath)) {
+                suffixMatch = i;
+            }
+        }
+        return suffixMatch;
+    }
+
+    private int findChapterForServedPath(String path) {
+        for (int i = 0; i < toc.size(); ++i) {
+            if (path.endsWith(toc.getEPubItem(i).getFullPath())) {
+                return i;
+            }
+        }
+        return NO_LINKED_CHAPTER;
+    }
+
+    /**
+     * For example, "../b/2.xhtml" seen from "x/a/1.xhtml" gives "x/b/2.xhtml". A ".." that would
+     * climb above the top folder is ignored.
+     */
+    private static String resolveRelativePath(String currentPath, String link) {
+        String folder = currentPath.substring(0, currentPath.lastIndexOf('/') + 1);
+        List<String> segments = new ArrayList<>();
+        for (String segment : (folder + link).split("/")) {
+            if ("..".equals(segment)) {
+                if (!segments.isEmpty()) {
+                    segments.remove(segments.size() - 1);
+                }
+            } else if (!".".equals(segment)) {
+                segments.add(segment);
+            }
+        }
+        return TextUtils.join("/", segments);
+    }
+
     public void updateDogEarsOnChapterLoaded(FLEPubWebView activeWebView) {
         // The dog-ear is shown first and then scaled to the given view.
         dogearController.showDogearIfExists(activeWebView);
